The shared screen base class repeats itself in small ways that make it harder to read and extend. The layout and title hooks are each asked twice while a screen is created. The analytics and logging helpers are spelled out with full package names at every use. The button and step label helpers each carry their own copy of the "set the text and make it visible" logic. I would like the class tidied so that each hook is asked once and each helper is named plainly. Every screen built on it should behave exactly as it does today.

The base activity does a fixed sequence in onCreate. It sets the subclass layout and binds views when getLayoutId returns something other than 0. It writes the title when getTitleText is not null. Then it registers with the default EventBus and runs initView and initData. Both abstract hooks are called twice in that sequence: getLayoutId once for the zero check and again for setContentView, and getTitleText once for the null check and again for setText. For constant layout ids and titles this is harmless but wasteful. It also reads as though the two calls might differ. A subclass such as DiagnosisStep11Activity builds its title in getTitleText, and probably computes it from state, so it does that work twice for no reason.

The second kind of repetition is the fully qualified names. onResume calls com.umeng.analytics.MobclickAgent.onResume and com.apkfuns.logutils.LogUtils.d. onPause calls com.umeng.analytics.MobclickAgent.onPause. The login subscriber calls com.apkfuns.logutils.LogUtils.d again. The file already has an import block that names its other libraries, such as fastjson's JSONObject and the simple EventBus. There is no reason these two libraries are spelled out inline two times each instead of being imported once.

The third repetition is in the two view helpers. showButton sets the text on mButton and makes it visible. showStep, behind a StringUtils.isNotEmpty check, does the same two calls on mStepTextView. Button extends TextView, so both helpers perform the same operation on a TextView. Only the guard differs. I want one private helper that takes the view and the text, sets the text and makes the view visible. Each public helper keeps its own policy about when to call it.

For onCreate, I read each hook into a local once, layoutId and titleText, and use the locals for both the check and the action. The existing comment about binding and the title step stays true: binding still only happens when a layout is set, and the title still goes to mTitleBar. A subclass returning 0 still needs a null title. I add a short comment so the next reader does not "simplify" the locals back into repeated calls. Registration with the bus and the order of initView and initData stay where they are.

I considered going further and splitting onCreate into helper methods for "set layout" and "apply title". Subclasses override onCreate-adjacent methods like onDestroy, and DiagnosisPickKnowledgeActivity overrides onDestroy and calls super. Adding protected methods with new names to a base class widens the surface subclasses might accidentally collide with. Two locals give the same clarity with no new overridable names. The private helper for the views is private for the same reason. Subclasses keep calling showButton and showStep, which ForgetPwdActivity and DiagnosisStep11Activity already do, and nothing new leaks into their namespace.

For the imports, I add com.apkfuns.logutils.LogUtils and com.umeng.analytics.MobclickAgent to the existing com block in alphabetical order. LogUtils goes after the fastjson import and MobclickAgent after StringUtils. Then the four call sites use the short names. In onResume I also drop the needless this. and the separate ":" + "onResume" concatenation in favour of a single ":onResume" literal. The logged string is identical: the local class name followed by ":onResume".

One edge case matters for the caching. If some subclass returned different values from successive getTitleText calls, the old code would check one value and set another. Probably no subclass does that, since the titles are plain labels. Even if one did, checking and setting the same value is the only sensible meaning. In the ordinary deterministic case, which is the case the comment in onCreate already assumes, the observable result is the same.

For showButton, the old code calls mButton.setText(title) then setVisibility(View.VISIBLE) unconditionally. The new code passes mButton and title to the helper, which does exactly those two calls in the same order. A null title behaves as before: setText(null) on a TextView clears it, and the button is still shown. For showStep, the StringUtils.isNotEmpty guard and its comment stay in showStep. Only the body inside the guard becomes a call to the helper. An empty or rejected title still leaves the label untouched, as the comment says.

Two concrete examples. With showStep("2/5"), the old code sets mStepTextView's text to "2/5" and makes it visible. The new code passes the guard, calls the helper with mStepTextView and "2/5", and produces the same text and visibility. With showStep(""), both versions fail the isNotEmpty check and do nothing, so the label keeps whatever text and visibility it had. For onCreate, a subclass whose getLayoutId returns some layout id gets setContentView with that id and a bind, as before. The difference is that getLayoutId runs once instead of twice.

Nothing outside the class changes. The public and protected names are untouched: onDetailsClick, onButtonClick, onBack, showButton, showStep and onRecieveLoginOut with its "login" tag. The ButterKnife-generated binder and listener classes call onDetailsClick and reference the activity type, and they keep compiling because no bound field or annotated method changes. The Umeng calls still receive this in onResume and onPause, so analytics sessions are reported exactly as before.

A test would pin down the view helpers most usefully. Calling showButton with a title should leave the button visible with that text. showStep with a non-empty title should show the label with that text. showStep with an empty string after an earlier call should leave the earlier text visible. A second check on onCreate would count calls with a subclass whose getLayoutId and getTitleText increment counters: after creation each counter should read one. The title bar should hold the returned title, and initView should run before initData.

This is a pure tidy-up. There is one read per hook, one import per library and one place that knows how to show a labelled view. Every screen should look and behave the same as it does now.

@@ -18,8 +18,10 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+import com.apkfuns.logutils.LogUtils;
 import com.torravex.teacher.R;
 import com.torravex.teacher.util.StringUtils;
+import com.umeng.analytics.MobclickAgent;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -49,12 +51,15 @@
         super.onCreate(savedInstanceState);
         // Binding happens only when a layout is set; the title step below writes to mTitleBar, so
         // a subclass returning 0 needs getTitleText to return null.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        // Each hook is asked once and its answer reused for both the check and the action.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
             ButterKnife.bind(this);
         }
-        if (getTitleText() != null){
-            mTitleBar.setText(getTitleText());
+        String titleText = getTitleText();
+        if (titleText != null){
+            mTitleBar.setText(titleText);
         }
         // Registered before the hooks, so events posted during initView or initData reach this
         // activity; the matching unregister is in onDestroy.
@@ -66,14 +71,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onResume(this);
-        com.apkfuns.logutils.LogUtils.d(this.getLocalClassName() + ":" + "onResume");
+        MobclickAgent.onResume(this);
+        LogUtils.d(getLocalClassName() + ":onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPause(this);
+        MobclickAgent.onPause(this);
     }
 
     @Override
@@ -83,17 +88,23 @@
     }
 
     protected void showButton(String title){
-        mButton.setText(title);
-        mButton.setVisibility(View.VISIBLE);
+        showWithText(mButton, title);
     }
 
     protected void showStep(String title){
         // Only a title that StringUtils.isNotEmpty accepts updates and shows the label; otherwise
         // the label stays as it was.
         if (StringUtils.isNotEmpty(title)) {
-            mStepTextView.setText(title);
-            mStepTextView.setVisibility(View.VISIBLE);
+            showWithText(mStepTextView, title);
         }
+    }
+
+    /**
+     * Puts the text on the view and makes it visible; shared by showButton and showStep.
+     */
+    private void showWithText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
     /**
      * Does nothing here; a subclass that overrides it receives the details-button click.
@@ -114,7 +125,7 @@
 
     @Subscriber(tag = "login")
     public void onRecieveLoginOut(JSONObject out){
-        com.apkfuns.logutils.LogUtils.d("执行退出" + getClass().getName());
+        LogUtils.d("执行退出" + getClass().getName());
         finish();
     }
 }
